On the registration screen the email field is the last one to fill, but the keyboard's action key does not submit the form. After typing the email the user has to close the keyboard or reach past it for the register button. The done key on the email field, or enter on a hardware keyboard, should submit exactly as the button does: same checks, same messages, same three paths. The keyboard should also close so the toast or progress that follows is not hidden behind it. One press must never send two registrations.

Today everything the screen does on submit hangs off the register button's click listener. It reads the email, checks that the first name and email are not empty, checks the email format, builds the LoginInputModel, and then does one of three things. It either starts the password screen, registers with the token from the intent, or fetches a device token and then registers. The email field has no editor action listener. Pressing the keyboard's action key there does whatever the layout's default is, which probably just closes the keyboard or moves focus. It never starts registration. On a form of four fields where only the first name and email are required, the natural end of typing is the email field, so the missing submit is a real gap in the flow.

I want the keyboard path to behave exactly like a tap, not almost like it. The simplest way to guarantee that is to have the editor action call registerButton.performClick(). That runs the existing onClick unchanged, with the same validation order, the same toasts (empty_field_error_message before invalid_email_error_message) and the same branching on isLoginPassword() and tokenStr. The other option the code suggests is to lift the whole body of onClick into a method and call it from both places. That would re-indent and move some thirty lines of logic only to get the same behaviour, and it invites the two paths drifting apart later. performClick keeps one entry point.

For the done key to appear at all, the email field needs IME_ACTION_DONE. I set it in code right after the intent extras are read, so the behaviour does not depend on what the layout declares. The field is probably a single-line email input, which is what makes the keyboard show an action key instead of a newline; that still has to be checked in the layout. Setting the listener there, before the click listener is attached further down in onCreate, is harmless. performClick only runs when the user presses the key, by which time the click listener is in place.

The trickiest part is counting presses. A soft keyboard's done key usually reports actionId IME_ACTION_DONE with a null event, once. A hardware enter key arrives as IME_NULL with a KeyEvent, and the platform calls the listener for both the down and the up of that key. If I submitted on every call, a single hardware enter would register twice. That would mean two getRegisterOtp requests, or two password screens stacked, since on that path the screen is not finished. So the listener treats an enter KeyEvent as a submit only on ACTION_DOWN. It still returns true for the up, so the up is consumed and does not move focus or trigger another action. Anything that is neither DONE nor an enter key returns false and keeps its default handling.

Two examples. With "Ana" as first name and "ana@example" as email, pressing done today just leaves the form as it is. With the change it calls performClick. isValidEmail probably rejects that address, and the invalid-email toast appears exactly as after a tap. With "Ana" and "ana@example.com", no TOKEN_INTENT and password login off, a hardware enter today does nothing useful. With the change, the down event hides the keyboard and clicks once, starting one Firebase token fetch and then one register. The up event returns true and does nothing.

Hiding the keyboard comes just before the click, through InputMethodManager.hideSoftInputFromWindow with the email field's window token. On the success path, showProgress and later storeLogin take over the screen, and a keyboard left open would cover them. On the failure paths the toast sits near the bottom, where the keyboard would hide it. The cost is that after a validation error the user taps a field again to reopen the keyboard. That is the same state a tap on the button leaves today, so I accept it. getSystemService can in principle return null, so the call is guarded.

I do not touch the button's listener, register, or the token handling. The click logic and the comments inside it stay true as written, because the keyboard path goes through that same listener. Callers keep starting the screen with "DATA_INTENT" and, from the login screens, "TOKEN_INTENT" exactly as before. Nothing about the extras, the model sent to the server or the stored login changes.

Two comments have to follow. The file header says "The click then takes one of three paths"; that becomes the click or the done key on the email field. The class Javadoc gains a sentence saying the done key submits like the button. A short comment at the listener explains why only the enter down submits, since that rule looks arbitrary without it.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The listener is a lambda, matching the lambdas already used for the token fetch.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE and a null event clicks the button once. Second, an enter down followed by an enter up gives exactly one click, and both calls return true. Third, an action such as IME_ACTION_NEXT with no event is not consumed. Fourth, with an empty email, done shows the same empty-field toast a tap shows and makes no API call.

@@ -1,6 +1,7 @@
 /*
  * Collects the name and email for a new account, checks them and builds a LoginInputModel with the
- * phone number. The click then takes one of three paths: hand the model to the password screen,
+ * phone number. The click, or the done key on the email field, then takes one of three paths:
+ * hand the model to the password screen,
  * register at once with the token from the intent, or fetch a device token first and then
  * register. register sends the model and token and, on a filled reply, passes the login to
  * OtpActivity.storeLogin, which saves it and opens the next screen.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,7 +31,8 @@
 /**
  * Registration for the phone number in "DATA_INTENT" (and "TOKEN_INTENT" from the login screens
  * that already hold a device token). With password login on, the password is set on
- * RegisterwithPasswordActivity; otherwise the account is created here.
+ * RegisterwithPasswordActivity; otherwise the account is created here. The done key on the email
+ * field (or enter on a hardware keyboard) submits the form exactly like the register button.
  */
 public class RegisterActivity extends EComBaseActivity {
 
@@ -52,6 +57,23 @@
 
         phoneStr = getIntent().getStringExtra("DATA_INTENT");
         tokenStr = getIntent().getStringExtra("TOKEN_INTENT");
+
+        // The email is the last field, so the keyboard's done key submits the form through the
+        // button's own click, with the same checks and paths.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports both its down and its up; only the down submits, and the
+            // up is consumed so it does not move focus or fire a second registration.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                registerButton.performClick();
+            }
+            return true;
+        });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +113,16 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard so the toast or progress that follows a keyboard submit is visible.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void register(LoginInputModel loginInputModel, final String token) {
         showProgress();
         // Read before the call, from the login held now, so storeLogin can move that guest's cart;
